When a project has a locale set up but no table of contents loaded for it, asking for that locale's table of contents returns nothing, even though another locale of the same language, or the default locale, has one. The documentation promises that fallback, yet it only happens when the locale is entirely unknown to the configuration. A locale without a table of contents should be treated the same in both cases, also when it is only a same-language candidate. Callers should then get the fallback instead of null; null should remain only when no suitable locale has one.

The comment on getTocManager says that a locale without a table of contents is served by one of the same language, and otherwise by the default locale's. The code asks two different questions about this. findTocLocale accepts a locale as soon as config.getTocInfoManager returns something for it. getTocManager then goes further and also requires infoManager.getToc() to be non-null, returning null if it is not. A locale whose info manager exists but holds no table of contents passes the first test and fails the second, and by then the search for a substitute is already over.

Take a project whose available locales are de_DE, de_AT and en, with en as the default, where de_DE has an info manager but its getToc() is null and the other two have a table of contents. A request for "de_DE" today makes findTocLocale return "de_DE" straight away, and getTocManager returns null. With the stricter test, "de_DE" is turned down at the start, the loop passes over it again at index 0, and "de_AT" is chosen at index 1, provided matchLanguage treats the two as the same language, which is its evident purpose.

The loop has the same gap. Suppose "fr" is requested and has no info manager, the available locales are fr_CA and en, and fr_CA has an info manager without a table of contents. Today the loop settles on "fr_CA" because its manager is non-null, and the result is null although en, the default, could serve. Once the loop also looks at the table of contents, it passes over "fr_CA", finds no other match, and the method ends with config.getDefaultLocale(), so the reader gets the en table of contents.

The cure is to have one notion of "has a table of contents" and use it everywhere. I want a small private getToc(config, locale) that gives the table of contents or null, covering both the missing manager and the empty one. findTocLocale uses it for the requested locale and for each candidate, and getTocManager uses it to fetch the final result, so the two can no longer disagree. Adding a second null test to each condition in findTocLocale would also work, but that would repeat the two-step check three times, and such repetition is how the mismatch could creep back in.

Another option is to keep findTocLocale as it is and have getTocManager try the default locale when it meets an empty manager. That would skip the same-language step: de_DE would fall to en although de_AT is there. Deciding inside the search keeps the documented order, and where several locales of one language have a table of contents, the first available one still wins.

The null result has to survive. The default locale is returned from findTocLocale without a test, so it may itself lack a table of contents; getTocManager therefore still checks what getToc gives and returns null. A requested locale that has its own table of contents is accepted on the first test, as now. The comment on the return value speaks only of the requested and the default locale, so it should also mention the same-language ones, and the parameter comment should say that a configured locale with nothing in it counts as having none.

Callers notice one difference: where they received null for an empty locale, they now receive the manager of a fallback. The page layout wants exactly that. The update code asks for managers locale by locale without additional contents, and it already gets a fallback for a locale with no info manager at all, so this is nothing new in kind; it still has to be checked that it does not use null as a sign to skip a locale. A fallback manager is probably cached as well, so a table of contents that arrives later shows up after reset(), whose comment names that very situation.

Tests should pin down four cases with a configuration stub: an empty requested locale with a filled one of the same language, an empty same-language candidate before a filled default, a filled requested locale that is served by itself, and a project where every suitable locale is empty, which must still give null.

@@ -28,10 +28,12 @@
 
 	/**
 	 * @param locale the requested locale; without a table of contents for it, the one of the
-	 *        same language, else the default locale's is used.
+	 *        first available locale of the same language that has one, else the default
+	 *        locale's is used. A locale that is configured, but whose table of contents is
+	 *        missing, counts as one without.
 	 * @param additionalContents whether the topics of the additional contents are appended.
-	 * @return the manager, or null when the project has no table of contents for the locale
-	 *         and its default locale.
+	 * @return the manager, or null when the project has no table of contents for the locale,
+	 *         for any other locale of its language and for the default locale.
 	 */
 	public static synchronized TocManager getTocManager(DMConfig config, String locale, ProfileHelper profileHelper,
 			boolean additionalContents) {
@@ -49,11 +51,10 @@
 		}
 
 		String tocLocale = findTocLocale(config, locale);
-		TocInfoManager infoManager = config.getTocInfoManager(tocLocale);
-		if (infoManager == null || infoManager.getToc() == null) {
+		TocDocument.Toc toc = getToc(config, tocLocale);
+		if (toc == null) {
 			return null;
 		}
-		TocDocument.Toc toc = infoManager.getToc();
 		if (toc.getLocale() != null) {
 			tocLocale = toc.getLocale();
 		}
@@ -76,13 +77,20 @@
 		return new TocManager(toc, tocLocale);
 	}
 
+	/**
+	 * Finds the locale whose table of contents serves the requested one. Locales without a
+	 * table of contents are passed over.
+	 *
+	 * @return the locale; the default locale when no other fits, which is the only one that
+	 *         may turn out to have no table of contents.
+	 */
 	private static String findTocLocale(DMConfig config, String locale) {
-		if (config.getTocInfoManager(locale) != null) {
+		if (getToc(config, locale) != null) {
 			return locale;
 		}
 		String[] available = config.getAvailableLocales();
 		for (int i = 0; available != null && i < available.length; i++) {
-			if (LocaleParser.matchLanguage(locale, available[i]) && config.getTocInfoManager(available[i]) != null) {
+			if (LocaleParser.matchLanguage(locale, available[i]) && getToc(config, available[i]) != null) {
 				return available[i];
 			}
 		}
@@ -95,4 +103,16 @@
 	public static synchronized void reset() {
 		managers.clear();
 	}
+
+	/**
+	 * @return the table of contents of exactly this locale, or null when the locale is not
+	 *         configured or has none.
+	 */
+	private static TocDocument.Toc getToc(DMConfig config, String locale) {
+		TocInfoManager infoManager = config.getTocInfoManager(locale);
+		if (infoManager == null) {
+			return null;
+		}
+		return infoManager.getToc();
+	}
 }
